Tapping store or unstore on a search result only changes the icon in the list. There is no confirmation that the action worked or which way it went. Users should get a brief message saying whether the course is now stored or no longer stored.

The 1308 case takes the index in msg.obj and looks up the item in results. If getIsStore() is 0, it writes 1 to the cache with the current time and marks the item stored. Otherwise it writes 0 with 0L and clears the flag. In both cases it then calls notifyDataSetChanged and sets resultChanged. The only sign that anything happened is the redrawn row. A toggle is easy to trigger by accident, and a user who does so gets no hint whether the course was just stored or just unstored.

The handler already has a pattern for telling the user an outcome. The 1260 case builds a fixed Chinese text and shows it with Toast.makeText at LENGTH_SHORT, and Toast is already imported. I follow the same pattern. Each branch picks its text in a local text variable, and a single toast is shown after the redraw and the resultChanged assignment. That keeps one display call instead of two. Declaring text inside the case's own braces is safe even though other cases also use a local named text, because each case block is its own scope. I am not adding a setting to turn this off. The handler has no such configuration, and a short toast is the least intrusive form of feedback here.

The ordering inside the case does not change. The cache write, the item update, the redraw and resultChanged still happen exactly as before, and the toast comes last. So if activity.results.get(i) throws for a bad index, the failure happens before any toast, just as it fails today before any cache write. The comment describing the toggle and the file header both gain a mention of the confirmation so they stay accurate.

For example, with msg.obj = 2 and results.get(2) having isStore 0: today the cache gets 1 and the row redraws silently. Afterwards the same happens and "收藏成功！" appears. If that item then gets a second 1308, the cache gets 0 with 0L and "已取消收藏！" appears. A test should check that each direction shows its own text and that the cache calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the search result screen's messages after the base handler runs. Download codes drive a
  * progress dialog, a finished download opens the pending result, and 1308 toggles a result's
- * stored flag in the cache. Codes 1261 and 1308 also set resultChanged to mark the results as
+ * stored flag in the cache and confirms the new state with a short toast. Codes 1261 and 1308
+ * also set resultChanged to mark the results as
  * modified. Any code not listed only removes dialog 262.
  */
 package citic.securities.activity;
@@ -84,10 +85,11 @@
             break;
             case 1308: {
                 // obj is an index into results. The toggle writes 1 with the current time, or 0 with
-                // 0L, and then sets resultChanged.
+                // 0L, sets resultChanged and then shows a short toast naming the new state.
                 final int i = ((Integer) msg.obj);
                 // Unlike pendingPosition in 1261, the index in obj is not range-checked.
                 Yuangongketang item = activity.results.get(i);
+                String text;
                 if (item.getIsStore() == 0) {
                     // The cache and the in-memory item are both updated, so the list redrawn below
                     // matches the store. The cache time and storeTime come from separate
@@ -96,14 +98,18 @@
                             + "", item.getParentId(), 1, System.currentTimeMillis());
                     item.setIsStore(1);
                     item.setStoreTime(System.currentTimeMillis() + "");
+                    text = "收藏成功！";
                 } else {
                     // Unstoring writes 0L to the cache but leaves the item's storeTime as it was.
                     activity.cacheManager.updateStore(activity.user, item.getDocId()
                             + "", item.getParentId(), 0, 0L);
                     item.setIsStore(0);
+                    text = "已取消收藏！";
                 }
                 activity.adapter.notifyDataSetChanged();
                 activity.resultChanged = true;
+                // The toast follows the list redraw, so it confirms what the list already shows.
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
             break;
 
